Every activity built on the MVP base always writes its presenter's state into the saved-instance bundle and always feeds it back to the presenter when the activity is recreated. There is no way for a screen to opt out. Some presenters hold state that is large, short-lived or pointless to bring back after process death. Others are better off starting clean after recreation.

Subclasses need a simple, documented way to turn presenter state persistence off for their screen. Existing activities must behave exactly as they do now: state is saved and restored unless a screen asks otherwise.

Today the base activity handles presenter persistence in two places, and neither is optional. onSaveInstanceState calls super, then unconditionally puts the proxy's bundle into outState under KEY_SAVE_PRESENTER. onCreate calls super and, whenever savedInstanceState is non-null, hands savedInstanceState.getBundle(KEY_SAVE_PRESENTER) to mMvpProxy.onRestoreInstanceState. Every subclass therefore pays for persisting its presenter and gets its old presenter state back, whether or not that makes sense for the screen.

The cost is real because the outer bundle goes through the framework's transaction when the activity is stopped. A presenter that accumulates lists or cached results makes that bundle bigger on every screen that uses it. Some presenters also deliberately want a fresh start after process death, for example a screen that should reload its data instead of showing stale values. Such screens cannot get that today without fighting the base class.

The fix I want is an overridable hook on the base class, a protected boolean method that returns true by default. Both the save path and the restore path consult it. When it returns false, nothing is written under KEY_SAVE_PRESENTER and the proxy's onRestoreInstanceState is never called. A subclass opts out by overriding one method. Callers that never override it see no change at all.

I considered two other ways. One is a constructor argument or a setter. A constructor argument does not fit, because activities are instantiated by the framework through their no-argument constructor, and this base class builds its proxy there already. A setter would have to be called before onCreate reaches the restore step, which in practice means from the subclass constructor. That is easy to get wrong and easy to forget. The other way is to let subclasses strip the key from outState after calling super. That depends on the private key name and leaves the restore path untouched. An overridable method mirrors how the rest of the class already works: the factory is chosen by the concrete subclass's class and the view is the subclass itself. Subclass-driven configuration is the natural shape here.

The hook must be consulted on both sides, not just one. If only saving were skipped, the restore branch in onCreate would still run on recreation. getBundle would return null for the missing key, and the proxy would receive null. I have not checked whether the proxy tolerates that, so I would rather not rely on it. If only restoring were skipped, the bundle would still be written and the size cost would remain. Guarding both keeps the two paths symmetric, and the restore call only happens when a save could have happened.

There is an ordering subtlety to document. The hook is called from the base onCreate, which subclasses invoke as the first line of their own onCreate, as the gold exchange screen does. So an override must not depend on fields the subclass assigns later in its own onCreate. It should return a constant or something derived from the class or intent. I will say this in the hook's javadoc rather than try to enforce it.

afterOnSavedInstanceState keeps its meaning. It tracks whether the framework has saved the activity's state, which is what matters for subclasses deciding whether fragment transactions are still safe, and that happens regardless of whether the presenter's part was included. So I keep setting it to true in onSaveInstanceState in both cases. The header comment currently says the nested bundle is always written and always read on recreation, and it needs updating so it stays true.

A concrete example shows the difference. With the default, a call to onSaveInstanceState leaves outState holding the framework's entries plus a bundle under "key_save_presenter", exactly as now. After recreation, onCreate passes that bundle to mMvpProxy.onRestoreInstanceState. For a subclass that overrides the hook to return false, the same call leaves outState with only the framework's entries, and no "key_save_presenter" entry exists. On recreation, savedInstanceState is non-null but the restore branch is skipped, so the presenter starts as if the activity were new. afterOnSavedInstanceState is true after the save in both cases and is cleared again in onResume.

One edge case is a saved bundle that outlives a change in the hook's answer, for example a process restored after an app update that flipped an override. If the hook now says false, a stale entry is simply ignored. If it now says true but the entry is missing, getBundle returns null and the proxy gets null. That is the same input it would get today if its own onSaveInstanceState had returned null, so I leave that call exactly as it is and add no new null handling.

For tests, the existing sample activity in the library tests is a good base. One case should pin down that, with the default, the saved bundle contains an entry under the presenter key and recreation restores presenter state. A second case uses a subclass that returns false. It should assert that outState has no entry under that key, that a recreated activity's presenter has not received restored state, and that afterOnSavedInstanceState is still true right after onSaveInstanceState. The gold exchange screen and other existing subclasses need no changes, because the default preserves current behaviour.

@@ -4,7 +4,8 @@
  * proxy. Start and resume are forwarded after super, while pause, stop and destroy are forwarded
  * before super, so the presenter is inside the activity's active span. Presenter state travels in
  * a nested bundle under one fixed key: it is written in onSaveInstanceState and read back in
- * onCreate only when the activity is being recreated.
+ * onCreate only when the activity is being recreated. Subclasses can turn this off by overriding
+ * shouldSavePresenterState(), in which case the presenter's state is neither written nor restored.
  */
 package com.dratavan.xchat_android_library.base;
 
@@ -23,6 +24,10 @@
      */
     public static final boolean DEBUG = false;
     private static final String TAG_LOG = "Super-mvp";
+    /**
+     * Key of the nested presenter bundle. The entry is only present when shouldSavePresenterState()
+     * returned true at the time the state was saved.
+     */
     private static final String KEY_SAVE_PRESENTER = "key_save_presenter";
     private BaseMvpProxy<V, P> mMvpProxy;
     /**
@@ -49,9 +54,12 @@
         logInfo(activityName + " V onCreate...");
         logInfo(activityName + " V onCreate... mProxy=" + mMvpProxy);
         logInfo(activityName + " V onCreate... this=" + hashCode());
-        if (savedInstanceState != null) {
-            // Reads the same key that onSaveInstanceState writes.
+        if (savedInstanceState != null && shouldSavePresenterState()) {
+            // Reads the same key that onSaveInstanceState writes. When persistence is turned off the
+            // presenter starts fresh, just as it would for a new activity.
             mMvpProxy.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
+        } else if (savedInstanceState != null) {
+            logInfo(activityName + " V onCreate... presenter state restore skipped");
         }
     }
 
@@ -98,12 +106,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logInfo(activityName + " V onSaveInstanceState...");
-        // The proxy's state is nested under one key so it cannot clash with the framework's own
-        // entries.
-        outState.putBundle(KEY_SAVE_PRESENTER, mMvpProxy.onSaveInstanceState());
+        if (shouldSavePresenterState()) {
+            // The proxy's state is nested under one key so it cannot clash with the framework's own
+            // entries.
+            outState.putBundle(KEY_SAVE_PRESENTER, mMvpProxy.onSaveInstanceState());
+        } else {
+            logInfo(activityName + " V onSaveInstanceState... presenter state not saved");
+        }
+        // The activity's own state has been saved either way, so the flag is set in both cases.
         afterOnSavedInstanceState = true;
     }
 
+    /**
+     * Whether the presenter's state is written in onSaveInstanceState and handed back to the
+     * presenter when the activity is recreated. Returns true by default.
+     * <p>
+     * Override and return false for screens whose presenter state is large, short-lived or should
+     * not survive recreation. This is called from the base onCreate, before the rest of a
+     * subclass's onCreate runs, so the answer must not depend on fields assigned there.
+     */
+    protected boolean shouldSavePresenterState() {
+        return true;
+    }
 
     @Override
     public void setPresenterFactory(PresenterMvpFactory<V, P> presenterMvpFactory) {
